Once someone has picked an age range in the search settings, there is no quick way back to the range that the question came with. The only route is to open the picker and set both ages again by hand, which means remembering what they were. A long press on the age text should restore the question's default range. The text, the stored ages and the answer passed to the listener should then all agree on it. Questions without a complete default range should behave as they do today, and so should a normal tap.

The row shows an age range, and the question can supply a default for it through `defaultValueAgeFrom` and `defaultValueAgeUntil`. `setDefaultValue` turns those into stored ages and a label, but only `bind` calls it. After that, `onAgeSelected` is what reacts to the user: it sends the two chosen ages to the listener and replaces the label with the picker's text. From then on nothing the user can do in this row brings the default back in one step, even though the question still carries it.

A long press on the age text fits this need. It needs no new layout element and no new translated text, and the tap keeps its meaning of opening the picker. A separate reset button would be easier to discover, but it would need a view in the row layout and a label in every language, which is a lot for one small action.

A reset has to move three things together: the label, the `ageFrom` and `ageUntil` preferences, and the answer held by the listener. `setDefaultValue` already covers the first two, so I reuse it and follow it with a call to `onAgeAnswersChanged`. Restoring only the label would be worse than having no reset, because the screen would show the default while the search probably still used the range picked earlier.

Two shortcuts suggest themselves, and I reject both. Calling `bind` again would restore the label and the preferences, but nothing in its own lines reports an answer, and it would also repeat whatever `super.bind` does. Calling `onAgeSelected` with the default ages would report the answer, but it needs the finished label text as an argument and ignores the call when that text is empty, so the reset would depend on a translation. Instead I move the building of the answers map into `sendAnswers`, which both paths call with two integers. The keys and the string format then stay identical for a picked range and a restored one.

The dialog needs attention too. `bind` creates an `AgePickerDialog` and registers this holder on it, and that instance may remember the range chosen in it. It probably takes its starting values from the two preferences, but that still has to be checked in the dialog class. I therefore create a fresh dialog on reset, exactly as `bind` does, through a shared `createAgePickerDialog`. The existing comment explains the registration by its order relative to the click handler, which no longer holds for a reset, so I reword it to say that registration happens before the dialog can be shown.

Take a question with defaults 18.0 and 35.0 where the user has picked 25 to 40. At present the listener has received `ageFrom` "25" and `ageUntil` "40", the label shows the picker's text, and these lines attach nothing that handles a long press. With the new handler, a long press stores "18" and "35", rebuilds the translated range text with those two numbers, and sends a map with `ageFrom` "18" and `ageUntil` "35".

Now take a question with defaults 18.0 and 0.0. `setDefaultValue` treats that as no default, because both bounds must be non-zero, and it shows the plain age label. The reset must apply the same rule, otherwise it would send an `ageUntil` of "0". I put the condition into `hasDefaultRange` and use it in both places. When it is false, the long-click handler returns false, which leaves the press unhandled, so Android still treats the release as an ordinary click.

Row holders can be bound to another question later, so the long-click handler is set on every bind and captures the item for that position. One behaviour does change for questions with a complete default: holding the text and letting go now resets instead of counting as a tap. I also let the reset run when the label already shows the default. After a rebind the label can show the default while the listener still holds an earlier pick, so skipping the call on the strength of the label would be wrong.

A test should bind a question with 18.0 and 35.0, call `onAgeSelected` with 25 and 40, perform a long click, and check the label, both preferences and the last map given to the listener. A second test should use 18.0 and 0.0 and check that the long click is reported as unhandled and that the listener receives nothing. A third should confirm that `onAgeSelected` with an empty text still sends no answer, since its sending code now goes through the shared function.

@@ -2,8 +2,9 @@
  * Row holder for the age range question: it shows the current range as text and opens an age
  * picker dialog when that text is tapped. Each bind creates a fresh dialog, registers this holder
  * as its listener, writes any default range from the question into shared preferences and then
- * attaches the click handler. When the dialog reports a choice, onAgeSelected sends the from and
- * until ages to the AnswersListener and shows the picker's text.
+ * attaches the click and long click handlers. When the dialog reports a choice, onAgeSelected sends
+ * the from and until ages to the AnswersListener and shows the picker's text. A long press on the
+ * text restores the question's default range, if it has one, and sends that as the answer.
  */
 package net.cyritia.de.app.mvp.searchsettings.view.viewholders
 
@@ -33,12 +34,17 @@
         super.bind(position)
         // Recreated on every bind, before setDefaultValue writes to it.
         preferencesHelper = SharedPreferencesUtil(view.context)
-        agePickerDialog = AgePickerDialog.newInstance()
-        // Done before the click handler is attached, so any choice made in the shown dialog comes
-        // back to onAgeSelected.
-        agePickerDialog.setAgePickerLister(this)
+        createAgePickerDialog()
         setDefaultValue(data[position])
         setAgeViewListener()
+        setResetListener(data[position])
+    }
+
+    private fun createAgePickerDialog() {
+        agePickerDialog = AgePickerDialog.newInstance()
+        // Done before the dialog can be shown, so any choice made in it comes back to
+        // onAgeSelected.
+        agePickerDialog.setAgePickerLister(this)
     }
 
     private fun setAgeViewListener() {
@@ -55,7 +61,7 @@
         // Both bounds must be non-zero. Example: from 18.0 and until 35.0 store "18" and "35" and
         // fill the {from} and {to} slots of the translated range text; if either is 0.0, the plain
         // age label is shown and nothing is stored.
-        if (item.defaultValueAgeFrom != 0.0 && item.defaultValueAgeUntil != 0.0) {
+        if (hasDefaultRange(item)) {
             preferencesHelper.putString("ageUntil", item.defaultValueAgeUntil.toInt().toString())
             preferencesHelper.putString("ageFrom", item.defaultValueAgeFrom.toInt().toString())
 
@@ -68,17 +74,41 @@
         }
     }
 
+    private fun hasDefaultRange(item: SearchQuestions): Boolean {
+        return item.defaultValueAgeFrom != 0.0 && item.defaultValueAgeUntil != 0.0
+    }
+
+    private fun setResetListener(item: SearchQuestions) {
+        ageEditText.setOnLongClickListener {
+            val hasDefault = hasDefaultRange(item)
+            if (hasDefault) {
+                resetToDefaultRange(item)
+            }
+            // Without a default range the press stays unhandled and still counts as a click.
+            hasDefault
+        }
+    }
+
+    private fun resetToDefaultRange(item: SearchQuestions) {
+        // A fresh dialog, so the picker cannot keep the range that was chosen before.
+        createAgePickerDialog()
+        setDefaultValue(item)
+        sendAnswers(item.defaultValueAgeFrom.toInt(), item.defaultValueAgeUntil.toInt())
+    }
+
+    private fun sendAnswers(ageFrom: Int, ageUntil: Int) {
+        val answers = HashMap<String, String>()
+        answers["ageFrom"] = ageFrom.toString()
+        answers["ageUntil"] = ageUntil.toString()
+
+        listener.onAgeAnswersChanged(answers)
+    }
+
     override fun onAgeSelected(currentValues: String, ageFrom: Int, ageUntil: Int) {
         // An empty text from the picker is ignored, so no answer is sent and the label stays as it
         // was.
         if (currentValues.isNotEmpty()) {
-            //Collect selected values from age picker
-
-            val answers = HashMap<String, String>()
-            answers["ageFrom"] = ageFrom.toString()
-            answers["ageUntil"] = ageUntil.toString()
-
-            listener.onAgeAnswersChanged(answers)
+            sendAnswers(ageFrom, ageUntil)
             ageEditText.text = currentValues
         }
     }
